Reopening a recovered draft can disturb a screen it no longer belongs to. If the user switches accounts while the recovery runs, a recovered draft is dropped, yet a failed recovery still closes the recovery view and shows its error under the other account. Calling the action again while a recovery is running also starts a second one, and the busy state can stay on if the work is cancelled before it starts. Outdated failures should be ignored like outdated drafts, repeat calls should do nothing while one is running, and the busy state must always end.

The action sets `openingRecoveredDraft`, launches a coroutine, asks `localOutbox` for the draft and then compares `latestMailAccountKey` with the key of the account the draft belongs to. That comparison is the only protection against the user having moved on, and it sits after the call to `recoverDraft`. It therefore runs only when the call returns normally. When the call throws, control goes straight to the general catch, which closes the recovery view and writes `safeUiError(exc)` to `swipeStatus` without asking which account is selected.

A concrete case shows the gap. Say the draft belongs to the account with key "work", and the user selects "home" while `recoverDraft` is suspended. If the call returns a draft, the present lines see that "home" differs from "work" and leave quietly. If it throws an `IOException` instead, they set `recoveryOpen` to false and put an error about the "work" draft in the status text. The first result follows the comment about stale results, and the second breaks the same idea. With the new lines both cases end as superseded, and neither `recoveryOpen` nor `swipeStatus` changes.

The obvious small fix is to put the account comparison into the general catch. I don't want that, because this catch also covers everything that happens after recovery, such as `onImmediateSync`. If one of those later steps fails, the account was still the right one when the step began, and the user should hear about it. A check in the shared catch would also silence a handler that changed the selected account and then threw. The question of being outdated belongs to the recovery call alone, so I want to answer it right there.

So the recovery moves into `recoverForSelectedAccount`, which returns an `Outcome`. `Superseded` means the account changed before the call ended, whether it ended with a draft or with an exception. `Finished` carries the result, which may be null, and the existing null branch after it keeps requesting a sync. I could use null for the superseded case too, but null already means that the outbox has nothing for this id. Merging the two would trigger a sync after an account switch, which does not happen today.

A failure for an account that is still selected is rethrown from the helper and reaches the same general catch as before. With "work" selected at both ends, an `IOException` still closes the recovery view and still shows the text from `safeUiError`. Cancellation needs its own clause in the helper, because `CancellationException` is an `Exception` and the broader clause would otherwise turn it into `Superseded` after an account switch. The coroutine body would then return normally although the job was cancelled.

The second gap is re-entry. `invoke` never reads `openingRecoveredDraft`; it only writes it. Two quick calls therefore launch two recoveries with the same target state, and whichever ends first clears the flag while the other is still working. The interface probably disables the control while the flag is set, but that depends on a recomposition arriving between the two taps. Checking the flag at the top of `invoke` closes the gap where the work actually starts. With the flag false, the first call sets it and launches. A second call before completion sees true and returns without touching the outbox.

I considered letting the newest call win by cancelling the earlier one. That needs a handle to the running job which outlives a single action object, and `MailDraftItemContent` constructs the action itself, so a field on the object may well not survive from one recomposition to the next. The flag is passed in from outside and is already the shared signal, which makes it the natural place for the check. The cost is that a recovery for "work" also holds back a draft of "home" if both use the same flag. It has to be checked whether they do, but a read from a local outbox should be short, and two recoveries clearing one flag is worse.

Reading the flag makes clearing it more important than before. At present it is reset in `finally`, inside the coroutine body. If the scope is cancelled after `invoke` sets the flag but before the body starts, `finally` never runs and the flag stays true. Until now that would only leave a busy indicator on; with the new check it would also block every later call that uses the same flag. I therefore clear it from `invokeOnCompletion` on the launched job. That handler runs after success, failure and cancellation, including cancellation before the first line, and it runs immediately if the job is already complete when the handler is registered.

The timing of the flag otherwise stays as close as possible to today. It still turns true before `launch`, and it turns false once the body is done instead of in its last block. Nothing after the `try` does any work, so callers have no useful gap to observe. The file header currently promises clearing in `finally`, and that sentence has to change along with the behaviour. The constructor keeps its parameters, so the construction in `MailDraftItemContent` compiles as it stands.

A test should use a fake outbox whose `recoverDraft` can be held open and then completed or failed. The first pair of cases switches `latestMailAccountKey` from "work" to "home" before release, once with a draft and once with an exception, and expects `recoveryOpen` and `swipeStatus` to be untouched and the flag to be false. Next to it belongs the failure without a switch, which must still close the view and set the status, and an empty result without a switch, which must request exactly one sync.

Two more cases pin down the flag. Calling the action twice while the outbox is held must give a single call to `recoverDraft`, and a further call after completion must be accepted again. Cancelling the scope before its dispatcher runs the body must still leave `openingRecoveredDraft` false. I would also cancel during the suspended recovery after an account switch, to show that the job ends as cancelled.

@@ -1,8 +1,10 @@
 /*
  * Reopens one draft recovered from the local outbox, as a callable that runs its work in a
  * coroutine. The recovered draft goes either to a cancellation-draft handler or to a new compose
- * session, with an immediate sync when nothing was recovered. The openingRecoveredDraft flag is
- * set before launch and cleared in finally, so it brackets every path.
+ * session, with an immediate sync when nothing was recovered. A recovery that ends after the user
+ * has switched accounts is dropped, whether it succeeded or failed. The openingRecoveredDraft flag
+ * is set before launch and cleared when the job completes, so it brackets every path, and calls
+ * made while it is set are ignored.
  */
 package de.teltedex.caldavmail.ui
 
@@ -21,7 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Action that re-opens one draft recovered from the local outbox. */
+/**
+ * Action that re-opens one draft recovered from the local outbox.
+ *
+ * Only one recovery runs at a time: a call made while openingRecoveredDraft is set does nothing.
+ * Once the user has selected another account, neither the draft nor a failure of the recovery
+ * reaches the screen.
+ */
 class OpenRecoveredDraftAction(
     private val scope: CoroutineScope,
     private val openingRecoveredDraft: MutableState<Boolean>,
@@ -42,18 +50,18 @@
     private val swipeStatus: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
+        // A recovery is already under way; a second one would compete for the same compose state.
+        if (openingRecoveredDraft.value) {
+            return
+        }
         // Set before launching, so the flag is true even before the coroutine runs.
         openingRecoveredDraft.value = true
         scope.launch {
             try {
-                val recovered = localOutbox.recoverDraft(
-                    account.accountKey(),
-                    draft.id,
-                )
-                // The user may have switched accounts while recovery was suspended; a stale result
-                // is dropped without touching compose or recovery state.
-                if (latestMailAccountKey.value != account.accountKey()) {
-                    return@launch
+                val recovered = when (val outcome = recoverForSelectedAccount()) {
+                    // Dropped without touching compose, recovery or status state.
+                    is Outcome.Superseded -> return@launch
+                    is Outcome.Finished -> outcome.draft
                 }
                 // Nothing to reopen for this id, so a sync is requested instead.
                 if (recovered == null) {
@@ -91,13 +99,45 @@
                 // a failure below.
                 throw cancellation
             } catch (exc: Exception) {
-                // Any other failure closes the recovery view and reports the error through
-                // swipeStatus.
+                // A failed recovery gets here only while its account is still selected. It and any
+                // later failure close the recovery view and are reported through swipeStatus.
                 recoveryOpen.value = false
                 swipeStatus.value = safeUiError(exc)
-            } finally {
-                openingRecoveredDraft.value = false
             }
+        }.invokeOnCompletion {
+            // Unlike a finally block, this also runs if the job is cancelled before it starts.
+            openingRecoveredDraft.value = false
         }
     }
+
+    /** Recovers the draft; a result or failure is superseded if the account changed meanwhile. */
+    private suspend fun recoverForSelectedAccount(): Outcome {
+        val recovered = try {
+            localOutbox.recoverDraft(
+                account.accountKey(),
+                draft.id,
+            )
+        } catch (cancellation: CancellationException) {
+            // Cancellation propagates whichever account is selected.
+            throw cancellation
+        } catch (exc: Exception) {
+            if (isAccountSelected()) {
+                throw exc
+            }
+            return Outcome.Superseded
+        }
+        return if (isAccountSelected()) Outcome.Finished(recovered) else Outcome.Superseded
+    }
+
+    private fun isAccountSelected(): Boolean =
+        latestMailAccountKey.value == account.accountKey()
+
+    /** How one recovery ended, judged by the account that is selected at that moment. */
+    private sealed interface Outcome {
+        /** Another account is selected, so neither a draft nor a failure applies any more. */
+        object Superseded : Outcome
+
+        /** The account is still selected; draft is null when there was nothing to recover. */
+        class Finished(val draft: MailDraft?) : Outcome
+    }
 }
